The NPS survey storage remembers the date on which the survey was last displayed, but not how much the app has been used since then. The launch count is a lifetime total, so nobody can tell whether a user came back twice or fifty times after the last survey. Saving a display date should also remember the launch count at that moment, and the storage should report both that count and the number of launches since. Both answers should be null when no display date is stored, or when the date was saved before this existed. Existing stored values and calls must keep working.

The storage keeps two facts about usage around the survey. `getAppOpenCount` returns one running total, with 0 as the default, and `setNpsSurveyDisplayDate` writes a date as text. Nothing connects the two. Once the total moves on, its value at the time of the survey is lost, and it cannot be worked out later from the date, because the total carries no history.

That matters for deciding when to ask again. A date only gives elapsed calendar time, and thirty days mean something different for a daily user than for someone who never came back. The missing number has to be captured when the survey is displayed, and the only place here that hears about a display is `setNpsSurveyDisplayDate`. So that setter should store the current result of `getAppOpenCount` next to the date.

I could instead add a separate setter for the count and leave the date setter alone. Every caller that saves a date would then need a second call, and a forgotten call would silently leave an old count beside a new date. Resetting the launch count to zero at each display would also give launches since the survey, but it would destroy the lifetime total that `getAppOpenCount` returns today. Storing a snapshot under its own key, `nps_survey_app_open_count`, avoids both problems and leaves the existing keys as they are.

Take a count of 3 when the survey is displayed on 2024-05-10, followed by launches that bring the total to 8. With the present lines, the storage holds the date and the total 8, and the 3 is gone. With the new lines, the setter stores 3 together with the date, `getNpsSurveyAppOpenCount` returns 3 and `getAppOpenCountSinceNpsSurvey` returns 5. The date and the total read back exactly as before.

Existing installations need care. A user who saw the survey before this change has a display date but no snapshot. If the missing snapshot defaulted to 0, a total of 40 would be reported as 40 launches since the survey, which is wrong and looks believable. I therefore read the snapshot with `COUNT_NOT_STORED`, which is -1, as the default, and turn that into null. Real counts start at 0, so -1 does not collide with an ordinary value, and a survey displayed at count 0 still gives a proper answer. The next saved display date writes a snapshot, so null lasts only until then.

A null date is also allowed, since the setter passes `value?.toString()` straight on, and that probably removes the entry. I do not write a snapshot in that case, because no display took place. An older snapshot can then stay in the file, so `getNpsSurveyAppOpenCount` checks `getNpsSurveyDisplayDate` first and returns null when there is no date. That keeps the date as the single sign that a survey was displayed, and no clearing value for the integer is needed. The price is that malformed date text makes the new getters throw from `LocalDate.parse`, just as the date getter already does.

The total can also go down, because `setAppOpenCount` stores whatever it is given. With a snapshot of 3 and a total set back to 0, plain subtraction gives -3, which is meaningless as a number of launches, so I limit the result to a minimum of 0. The snapshot always reflects the moment of the call, even if the caller passes an earlier date, and the setter's comment should say so. Whether the launch that shows the survey is itself counted depends on whether the caller raises the total before or after saving the date, and that order still has to be checked in the calling code.

The two new functions are ordinary members of this class and not overrides, so code that holds only the `PrefTreasureDataStorage` type cannot call them yet. Declaring them there can follow once a consumer needs them. Existing code that constructs the class with a context keeps working, because the constructor does not change. The opening comment says that four values are kept, so it has to say five and name the new one.

A test should pin down the 3 to 8 example, including that the date and the total are unaffected. It should also check null with no date stored, null after the date is set to null following an earlier display, and 0 when the total falls below the snapshot. The upgrade case needs a preferences file that holds the date key alone, and both new getters should return null there.

@@ -1,8 +1,8 @@
 /*
- * Keeps four values in the TREASURE_DATA preferences file through PrefLoader: the country code,
- * the first launch date, the launch count and the NPS survey display date. Dates are written as
- * ISO-8601 text by LocalDate.toString and read back with LocalDate.parse, so the write and read
- * sides must keep the same format.
+ * Keeps five values in the TREASURE_DATA preferences file through PrefLoader: the country code,
+ * the first launch date, the launch count, the NPS survey display date and the launch count at
+ * the time of that display. Dates are written as ISO-8601 text by LocalDate.toString and read
+ * back with LocalDate.parse, so the write and read sides must keep the same format.
  */
 package com.sysazo.travel.data.pref.config
 
@@ -18,6 +18,9 @@
 
     companion object {
         private val PREFS_NAME = PrefLoader.PreferenceName.TREASURE_DATA
+
+        /** Read in place of a launch count that was never stored; real counts start at 0. */
+        private const val COUNT_NOT_STORED = -1
     }
 
     /**
@@ -36,6 +39,9 @@
 
         /** NPSアンケートの表示日 */
         NPS_SURVEY_DISPLAY_DATE("nps_survey_display_date"),
+
+        /** NPSアンケート表示時のアプリ起動回数 */
+        NPS_SURVEY_APP_OPEN_COUNT("nps_survey_app_open_count"),
     }
 
     override fun setCountryCode(locale: Locale?) {
@@ -68,10 +74,38 @@
 
     override fun setAppOpenCount(value: Int) = PrefLoader.setSharedPreferences(context, PREFS_NAME, KEY.APP_OPEN_COUNT.mValue, value)
 
+    /**
+     * Returns how many launches were counted after the NPS survey was last displayed, or null when
+     * getNpsSurveyAppOpenCount has no count to compare with.
+     */
+    fun getAppOpenCountSinceNpsSurvey(): Int? {
+        val countAtDisplay = getNpsSurveyAppOpenCount() ?: return null
+        // setAppOpenCount accepts any value, so the total can be lower than it was at the display.
+        return (getAppOpenCount() - countAtDisplay).coerceAtLeast(0)
+    }
+
     override fun getNpsSurveyDisplayDate() = PrefLoader.getSharedPreferences(context, PREFS_NAME, KEY.NPS_SURVEY_DISPLAY_DATE.mValue, null)
         ?.let { str -> LocalDate.parse(str) }
 
+    /**
+     * Returns the launch count stored together with the NPS survey display date. Returns null when
+     * no display date is stored, or when the date was saved before this count was kept.
+     */
+    fun getNpsSurveyAppOpenCount(): Int? {
+        // Clearing the display date leaves the count in the file, so the date is checked first.
+        getNpsSurveyDisplayDate() ?: return null
+        return PrefLoader.getSharedPreferences(context, PREFS_NAME, KEY.NPS_SURVEY_APP_OPEN_COUNT.mValue, COUNT_NOT_STORED)
+            .takeIf { count -> count != COUNT_NOT_STORED }
+    }
+
+    /**
+     * Also stores the current launch count, from which getAppOpenCountSinceNpsSurvey counts. It is
+     * the count at the time of the call, even when value is an earlier date.
+     */
     override fun setNpsSurveyDisplayDate(value: LocalDate?) {
+        if (value != null) {
+            PrefLoader.setSharedPreferences(context, PREFS_NAME, KEY.NPS_SURVEY_APP_OPEN_COUNT.mValue, getAppOpenCount())
+        }
         // Unlike setFirstOpenDate, there is no early return: a null date is passed on to
         // PrefLoader as a null string.
         PrefLoader.setSharedPreferences(context, PREFS_NAME, KEY.NPS_SURVEY_DISPLAY_DATE.mValue, value?.toString())
